Opening a page in the in-app browser does more work than it should. The page begins loading first, and only then is the User-Agent tagged and the script object registered. Android documents that changing the User-Agent during a load makes the WebView load again, so opening a screen can cost two page loads. The toolbar is also set up afresh for every title report, even when the title is unchanged. We want one load per opened page, with the tagged User-Agent and the bridge in place from its first request, and no toolbar work for a repeated title.

The expensive thing this screen does is load a page, so I start with the order in which that happens. Today the builder chain ends in ready() and go(url), which means the address is already handed to the WebView when the chain returns. Only after that does the code append " GameBox/android" to userAgentString and pass the result of getJsObject to addJavaObject.

That order matters because of how the platform treats the User-Agent. The WebSettings documentation says that from KitKat on, changing the user agent while a page is loading makes the WebView start loading once again. The present code changes it immediately after starting the load, which is about the worst moment. The likely result is that the first request goes out, is abandoned, and a second one follows with the tagged string.

The bridge has a related dependency. An object added through the WebView's JavaScript interface mechanism is documented to appear in the page only from the next load or reload. Registering it after go(url) therefore works either because the registration wins a race with the navigation, or because the User-Agent change happens to restart the load. If I only fixed the User-Agent, I could take away the accident that makes the bridge dependable, so both have to move ahead of the load together.

Take a WebView whose default string ends in "Mobile Safari/537.36". Under the present lines, go(url) starts with that untagged string, then the string becomes "Mobile Safari/537.36 GameBox/android" while the load is in flight, and the platform may begin again. Under the new lines the string already ends in "Mobile Safari/537.36 GameBox/android" when go(url) runs, so there is one load and it carries the tag. The text of the tag itself does not change, since a server may well depend on it.

To get between ready() and go(url), I hold the prepared builder in a local, preAgentWeb, instead of chaining straight through. AgentWeb offers get() on that object, which returns the AgentWeb instance without navigating. ready() has applied the settings by then, so agentWebSettings.webSettings and jsInterfaceHolder are usable at that point, just as they are after go(url) today.

I considered assigning the result of get() and then loading through the URL loader of mAgentWeb. I prefer to call go(url) on the same prepared object, because that is the call the code makes already and it probably also takes care of showing the progress indicator. Using a different entry point for the load could quietly lose something of that kind for no gain. Another option is a custom settings class given to the builder, but that is a lot of structure for one appended suffix.

mAgentWeb has to be assigned before getJsObject is called, not merely before the load. The script object is supplied by a subclass, and it is quite natural for such an object to be constructed with mAgentWeb so that it can call back into the page. Today the property is set by the time getJsObject runs, and the new order keeps that true. WebViewActivity returns a non-null object from getJsObject, so the registration branch is in real use.

What does change for a subclass is that getJsObject now runs before navigation starts instead of just after it. An implementation that only builds and returns an object sees no difference. One that tried to talk to the page from inside getJsObject would be talking to an empty WebView, though even today the page has barely begun to load at that point. I put the timing in the comment on the abstract method so that the expectation is written down, and the existing implementation still deserves a quick check.

The second piece of repeated work is the title. onReceivedTitle calls TbarUtils.init for every report, with the back button on, whether or not the text differs from what the toolbar already has. Pages can report a title more than once, for instance when a script writes document.title again or when the user moves between pages that share a title. The callback runs on the main thread, in the middle of page loading, which is a poor place for redundant view setup.

I keep the last title given to the toolbar and skip the setup when the next one is equal. With the reports "Shop", "Shop", "Cart", the present lines run TbarUtils.init three times on top of the empty title from initView, four in all. Under the new lines the second "Shop" is dropped and the total is three, ending on "Cart" in both cases.

The starting value of that remembered title needs a little care. It begins as null, and initView asks for the empty string, which is not equal to null, so the first setup with the back button always happens. After that a null report differs from the empty string and still reaches TbarUtils.init exactly as it does now. Going through one method from both places is what keeps the remembered value honest, because neither caller can set the toolbar without recording it.

There is one limit to this. If some other code changes the toolbar title directly, a repeat of the same page title will no longer put it back. I accept that, because a toolbar that mirrors the page is the stated purpose here, and the next different title still applies. The call to super.onReceivedTitle remains outside the comparison, so the library's own handling sees every report, repeated or not.

I leave the log message where it falls relative to the load, directly after go(url), with the same text. Splitting the User-Agent and bridge steps into two small private methods is mostly so that the setup reads as a sequence whose order is deliberate: build, assign, tag, register, load. The overview comment at the top also has to change, because it currently describes loading as happening before the tagging and the registration.

A test worth having would open the activity against a local server and assert that the main document is requested exactly once, with a User-Agent ending in " GameBox/android". The same page can check in an inline script that the bridge object exists during that first load, and a second case with getJsObject returning null should find no such object and still load. For the toolbar, feeding the chrome client two equal titles and then a different one should set it up only for the first and the last.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page in an AgentWeb view and bridges it to the activity. initData calls
  * initAgentWeb, which takes the address from getUrl and an optional script object from
- * getJsObject. It builds mAgentWeb with the two client fields, starts loading, tags the User-Agent
- * and registers the object. Page titles come back through the chrome client into the toolbar.
+ * getJsObject. It builds mAgentWeb with the two client fields, tags the User-Agent, registers the
+ * object and only then starts loading, so that opening a page costs a single load. Page titles come
+ * back through the chrome client into the toolbar, which is set up again only when the title
+ * differs from the one it already shows.
  */
 package com.mm.box.browser
 
@@ -39,12 +41,32 @@
      */
     lateinit var mAgentWeb: AgentWeb
 
+    /**
+     * Title last handed to the toolbar, or null before the first one. Written only by
+     * updateToolbarTitle, which compares against it to skip repeated reports.
+     */
+    private var mToolbarTitle: String? = null
+
     override fun getLayoutId() = R.layout.activity_browser
 
     override fun initView() {
         super.initView()
         // Shows an empty title with a back button until onReceivedTitle supplies the page title.
-        TbarUtils.init(this, "", true)
+        updateToolbarTitle("")
+    }
+
+    /**
+     * Sets up the toolbar with the given title and a back button. Does nothing when the toolbar
+     * was last set up with an equal title, since pages may report the same title many times.
+     */
+    private fun updateToolbarTitle(title: String?) {
+        if (title == mToolbarTitle) return
+        TbarUtils.init(
+            context = this,
+            title = title,
+            isBackVisible = true
+        )
+        mToolbarTitle = title
     }
 
     override fun initData() {
@@ -62,7 +84,7 @@
         )
         // The client fields are property initializers, so they are already set here even though
         // they are declared further down.
-        mAgentWeb = AgentWeb.with(this)
+        val preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(parentView, layoutParams)
             .useDefaultIndicator()
             .setWebChromeClient(mWebChromeClient)
@@ -71,14 +93,34 @@
             .interceptUnkownUrl()
             .createAgentWeb()
             .ready()
-            .go(url)
 
+        // Assigned before getJsObject is called, as a script object may need mAgentWeb.
+        mAgentWeb = preAgentWeb.get()
+
+        // Both steps must come before go: a User-Agent change during a load makes the WebView load
+        // the page again, and a script object is only visible to loads that start after it is added.
+        tagUserAgent()
+        registerJsObject()
+
+        preAgentWeb.go(url)
         HpLog.i("加载网页: $url")
+    }
+
+    /**
+     * Marks requests as coming from the app. Call it only while nothing is loading.
+     */
+    private fun tagUserAgent() {
         mAgentWeb.agentWebSettings.webSettings.apply {
             // Appends to the current value, e.g. "... Mobile Safari/537.36" becomes "... Mobile
             // Safari/537.36 GameBox/android".
             userAgentString = userAgentString + " GameBox/android"
         }
+    }
+
+    /**
+     * Exposes the script object to the page. Call it before the load that should see the object.
+     */
+    private fun registerJsObject() {
         // When getJsObject returns null, the page gets no bridge object.
         getJsObject()?.let {
             mAgentWeb.jsInterfaceHolder.addJavaObject(JS_ANDROID, it)
@@ -90,6 +132,9 @@
 
     /**
      * 页面js对象
+     *
+     * Called once during setup, after mAgentWeb is assigned and before the page starts loading, so
+     * an implementation may keep a reference to mAgentWeb but has no page to talk to yet.
      * @see [AndroidInterface]
      */
     abstract fun getJsObject(): Any?
@@ -109,11 +154,7 @@
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
-            TbarUtils.init(
-                context = this@BrowserActivity,
-                title = title,
-                isBackVisible = true
-            )
+            updateToolbarTitle(title)
             super.onReceivedTitle(view, title)
         }
 
